The image picker goes wrong at two list sizes. With no images to offer, the grid stays completely empty, so the user is not even given the camera tile, though taking a photo is the only useful thing left to do. When the number of images exactly fills the last page, such as 29, the grid is never told that the list has ended and goes on expecting more. The camera tile should always be there, once, in the first cell, and the grid should learn that loading is finished as soon as the last image is in, whatever the count.

Both faults sit in `loadMoreItems`, and both come from deciding something by a side effect of adding images. The camera tile is added inside the image loop when `i==0`, so it depends on there being an image 0. The end of the list is inferred from a page coming up short, so it depends on the last page not being full.

I take the empty list first. `pageIndex` is 0 and `aAllImagePaths.size()` is 0, so the opening check `pageIndex == aAllImagePaths.size()` holds and the method returns at once. Neither `gettingStart`, `addItem`, `gettingEnd` nor `setNoMoreData` is called. The grid receives no camera tile and no word that loading is over. Relaxing the check alone would not help, because the loop would run zero times and the tile lives inside it.

The second fault needs a count that lands on a page boundary. The first page takes `aInputPageSize-1`, which is 29 images, and later pages take 30. With 29 images the first call adds all of them, `aSetedCount` is 29 and `aDisplayPageSize` is 29, so `aSetedCount < aDisplayPageSize` is false and `setNoMoreData` is skipped. If the grid asks again, `pageIndex` is 29, equal to the size, and the method returns silently. No path ever reports the end.

The same happens at 59 images, where the second page covers 29 to 58 and is exactly full, and at every further step of 30 from there. What the user sees then depends on how the grid behaves while it still expects data; it is probably a loading indicator that stays, or repeated load requests, but that lives in the grid class. Whatever the appearance, the picker knows it has added everything and does not say so.

For the end of the list I want to ask the direct question: have all images been added? `pageIndex` already counts them, so comparing it with the list size after the loop answers that for short and full pages alike. `aSetedCount` exists only to support the indirect test, so it goes. Widening the old test to `<=` would be wrong, since a full first page out of 100 images would then end the list at 29.

I put the comparison in a small private method, `isEveryImageAdded`, because the check at the top and the one at the bottom must agree on what finished means. It uses `>=` rather than `==`. If the list were ever shorter than `pageIndex`, the present code falls through the opening check, adds nothing and reports the end because 0 is less than the page size. An equality test at the bottom would lose that, so the comparison has to cover it.

The opening check needs a second condition, because an empty list counts as finished before the camera tile has been placed. I let the method return early only when the grid already holds something, using `gridView.getItemCount()`. On the first call for an empty list the count should be 0, so the method goes on, adds the tile and reports the end. On any later call the tile's row is probably counted, so the method returns and no second tile appears.

A boolean field recording that the tile has been added is the obvious alternative. I prefer to ask the grid, since a field would go stale if the grid were cleared and `pageIndex` set back to 0 for a reload: the tile would be missing after it. The grid's own count follows such a reset without extra care. For lists with images, the tile still hangs on `pageIndex` being 0 and not on the item count, so the ordinary path does not rest on this assumption at all.

On that early return I also call `setNoMoreData`. In normal use the last page has already reported the end, so this mostly covers the shortened list mentioned above, which would otherwise now leave by the early return without a word. I expect repeating the call to be harmless, because it only restates a condition that still holds, though the grid class is the place to confirm that.

The camera tile moves in front of the loop, guarded by `aIsFirstPage`. The same variable chooses the page size, so the slot reserved for the tile and the tile itself are now decided by one value. It has to be read before the loop, because `pageIndex` rises with each image. The tile keeps its arguments, position 0, a null path and -1, and its tap still calls `openCameraCapture`. Building it moves to `addCameraTile`, which keeps the paging method about paging.

Order in the grid must not shift, since images are placed at `i+1` and the numbering code finds an image's cell from `(pPosition + 1) / 3` and the matching remainder. The tile is still the first item added after `gettingStart`, directly before image 0, so cell 0 remains the camera and image 4 remains in cell 5. The comment explaining the `i+1` offset stays in the loop, reworded because the tile is no longer added there.

Walking the two inputs through the new lines: with 0 images the opening check sees everything added but nothing in the grid, so it continues; `aLastIndex` is 0, the tile goes in, the loop does not run, `gettingEnd` is called and `setNoMoreData` follows. With 29 images the tile and images 0 to 28 go in, `pageIndex` ends at 29, and `setNoMoreData` is called on that very page instead of never.

Other counts should come out as they do today. With 10 images the single page adds the tile and ten images, then reports the end. With 30 images the first page leaves `pageIndex` at 29, so nothing is reported; the second page adds image 29 and then reports it. With 100 images the pages stop at 29, 59, 89 and 100, and only the last one reports the end. One difference to accept is that a list growing after a full last page is now treated like one growing after a short page: the end has already been announced.

A test should drive `loadMoreItems` with sizes 0, 1, 28, 29, 30, 59 and 60 against a grid that records its calls. It should pin down that exactly one camera item is added and that it comes first, that every image follows once in order, and that the end is reported on the call that adds the last image and not before. For size 0 it should call the method a second time and check that no further tile appears, which also tests my assumption about the item count.

@@ -1,7 +1,8 @@
 /*
  * Multi-select image picker that adds a list of image paths to a three-column grid in pages, with
- * a camera tile in the first cell. Tapping an image toggles it in selectedImagePaths and numbers
- * the selected cells in selection order, renumbering the rest when one is removed.
+ * a camera tile in the first cell, also when the list is empty. The page that adds the last image
+ * tells the grid that there is no more data. Tapping an image toggles it in selectedImagePaths and
+ * numbers the selected cells in selection order, renumbering the rest when one is removed.
  */
 package com.sm1.EverySing.Common;
 
@@ -38,29 +39,29 @@
 
 	@Override
 	public void loadMoreItems(){
-		// pageIndex counts the images already added, so once it reaches the list size there is
-		// nothing left to load.
-		if(pageIndex == aAllImagePaths.size()){ return; }
+		// An empty image list counts as fully added from the start, but the grid still needs its
+		// camera tile, so only stop here once the grid holds something.
+		if(isEveryImageAdded() && gridView.getItemCount() > 0){
+			gridView.setNoMoreData();
+			return;
+		}
 		gridView.gettingStart();
 
 		final int aInputPageSize = 30;
 		// The first page reserves one slot for the camera item.
-		int aDisplayPageSize = pageIndex == 0? aInputPageSize-1 : aInputPageSize;
+		boolean aIsFirstPage = pageIndex == 0;
+		int aDisplayPageSize = aIsFirstPage? aInputPageSize-1 : aInputPageSize;
 
 		// With 100 images and pageIndex 29, the page covers indexes 29 to 58.
 		int aLastIndex = Math.min(aAllImagePaths.size(), pageIndex+aDisplayPageSize);
-		int aSetedCount = 0;
+
+		// Added outside the loop, so that it does not depend on there being an image 0.
+		if(aIsFirstPage){
+			addCameraTile();
+		}
+
 		for(int i=pageIndex; i<aLastIndex; i++){
-			// The camera tile goes in before image 0, which is why each image sits one cell later
-			// at i+1.
-			if(i==0){
-				gridView.addItem(new ListViewItemLocalImage.ListViewItem_LocalImage_data(0, null, -1, new View.OnClickListener(){
-					@Override
-					public void onClick(View pView){
-						openCameraCapture();
-					}
-				}));
-			}
+			// The camera tile takes cell 0, which is why each image sits one cell later at i+1.
 
 			{
 				final int finali = i;
@@ -84,15 +85,14 @@
 				}));
 
 				pageIndex++;
-					aSetedCount++;
 			}
 
 		}
 		gridView.gettingEnd();
 
-		// A page shorter than its size means the list ran out, e.g. 10 images on the first page is
-		// less than 29.
-		if(aSetedCount < aDisplayPageSize){
+		// The last page may be exactly full, e.g. 29 images on the first page, so the length of the
+		// page does not tell whether the list ran out.
+		if(isEveryImageAdded()){
 			gridView.setNoMoreData();
 		}
 	}
@@ -118,6 +118,22 @@
 		return false;
 	}
 
+	// pageIndex counts the images already added, so once it reaches the list size there is nothing
+	// left to load.
+	private boolean isEveryImageAdded(){
+		return pageIndex >= aAllImagePaths.size();
+	}
+
+	// Adds the tile that opens the camera. It has to be the first item of the grid.
+	private void addCameraTile(){
+		gridView.addItem(new ListViewItemLocalImage.ListViewItem_LocalImage_data(0, null, -1, new View.OnClickListener(){
+			@Override
+			public void onClick(View pView){
+				openCameraCapture();
+			}
+		}));
+	}
+
 	// Numbers the image at grid cell pPosition+1 (the camera tile is cell 0; a row holds 3 cells).
 	private void selectedIndex(int pPosition, int pSelectedIndex){
 		// Image index 4 sits in cell 5, which is row 1, column 2.
